The lesson materials screen gives no sign of which preview or in-class materials the user has already opened. With a long list, a student has to remember what they have looked at, and that is lost when they leave the screen and come back later. Each row should show a clear "viewed" mark once its material has been opened from this lesson's list, and the mark should persist across visits. The user should also be able to clear a mark on a single row. Marks for materials that the lesson no longer lists should not pile up.

Today each row's text is "资源名称:" followed by the resource name, a dot and the resource type, both passed through StringUtil.isNull1. The row's type TextView is always set to GONE because the type is already part of the name. Tapping the view area, item_chakan, calls showMater(model), which hands off to AppUtils.showMater. Nothing is recorded when that happens, so opening a material leaves no trace in the list.

The need comes from what this screen does. It lists every resource of one lesson, either the preview set (Type "1") or the in-class set (Type "2"), and the response is loaded whole with a page size of 1000. The list can be long, and a student working through it returns to the same screen more than once. A per-row "viewed" mark is the natural aid. It belongs in this activity because the activity is the only place that knows which list an item came from and when the user opened it.

For storage I use the activity's own SharedPreferences file, named by a new constant, and read it with getSharedPreferences and MODE_PRIVATE, which the activity inherits. Keeping the marks only in memory would lose them when the screen closes, and that is the moment the feature matters most. Nothing goes to the server. The request body keeps exactly its ClassLessonID and Type fields, so no protocol changes.

Within that file, the preference key is the ClassLessonID joined with "_1" or "_2" according to IsTeachingBefore. Preview and in-class lists of the same lesson therefore keep separate marks, which matches the two titles the screen can show. The value is a string set of material keys. I copy it into a fresh HashSet on load and write a fresh HashSet on save. This matters because the set returned by getStringSet must not be modified in place. When the set becomes empty I remove the key instead of storing an empty set.

The material key is the same name-dot-type string the row already builds, again through StringUtil.isNull1. The only fields of ClassLesResDto this activity already reads are getResourceName and getResourceType, so I do not rely on any identifier the class may or may not have. The cost is that two materials with the same name and type in one lesson share a mark. That seems acceptable, because the user cannot tell such rows apart on screen anyway.

For display I reuse the type TextView that is currently always hidden. A new helper, showViewedBadge, sets its text to "已查看" and makes it VISIBLE for a viewed row, and sets it GONE otherwise. I prefer this to a suffix on the name, because the name line keeps its exact present text and the badge appears in a view the row layouts already contain. The comment above the name line says the type view is hidden because the type is joined to the name. I rewrite it to say the view now carries the viewed badge. I also update the class header comment to mention the marks.

The bind code needs care because of recycling. The listener's holder field is shared by all calls and reassigned at the start of each bind. A click handler that reads holder later could therefore touch whatever row was bound last. I capture the current holder into a final rowHolder local, and the row's key into a final viewedKey local, before creating the listeners. The click listener is still set again on every bind, as the existing comment says. A recycled row therefore marks and opens the model it now shows, and it updates its own badge at once without rebuilding the list.

On tap, the handler calls markViewed(viewedKey), shows the badge, then calls showMater(model) as before. I mark first so the badge is already in place when the user returns from the material. markViewed only saves when the set actually changes, so tapping an already viewed row does not write preferences again.

The "clear a mark" option goes on a long press of the same view area. If the row is not marked, onLongClick returns false, so the long press is not consumed and behaves as it does today. If the row is marked, the handler calls clearViewed, hides the badge, shows the toast "已清除查看标记" and returns true. This needs no new layout element, and it stays close to the row it acts on.

Pruning happens when the server answers with Code 1. After dataList is replaced by the parsed array, pruneViewedKeys builds the set of keys for the current list and calls retainAll on the stored set. It saves only if that call reports a change. Without this step, marks for resources the teacher has since removed would accumulate forever under the lesson's key. I deliberately do not prune on Code 2. That branch only signals "no data" with an empty list, and wiping every mark because of one empty answer would be harsher than the feature deserves. Error codes and failures also leave the marks alone. A null list from GsonHelper is skipped by the prune guard, and an empty stored set skips the work entirely.

Loading happens in init, after the title is set and before refreshListData installs the listener. The set is therefore ready before the first getItemView call. If ClassLessonID is missing, the preference key becomes "null_1" or "null_2". Nothing crashes, and marks are simply shared among such broken launches. Preference access is wrapped in try/catch and reports through LogHelper.WriteErrLog, the way getItemView already reports its own errors. A failing read or write then only loses the marks and does not break the list.

Take a lesson whose preview list holds one material named "第一课" of type "ppt". With the present code the row reads "资源名称:第一课.ppt", the type view stays GONE, and tapping opens the material and leaves the row unchanged. With the new code the row text is identical. After the tap the type view shows "已查看", and the set {"第一课.ppt"} is stored under "<ClassLessonID>_1". Reopening the screen shows the badge again. A long press clears it and removes the key once the set is empty. If a later Code 1 response lists only "第二课.pdf", the stored "第一课.ppt" is pruned.

For callers nothing changes. AppUtils and LivePlayerActivity still start the activity with the same bundle extras. setResult(RESULT_OK) is untouched, and so are the request, the toasts for Code 2 and other codes, and the page size. A test should pin down several things: a tap marks the row and persists across a new instance; preview and in-class lists of one lesson keep separate marks; a long press on an unmarked row is not consumed; a recycled row shows the badge of its current model, not the previous one; and a Code 1 response prunes stale keys while Code 2 keeps them.

@@ -5,9 +5,12 @@
  * VolleyClient. Its getItemView binds each ClassLesResDto to a recycled row whose view area opens
  * the item through AppUtils.showMater. The response Code sets the outcome: 1 fills the list, 2
  * gives an empty list with a "no data" toast, and any other code toasts the server Message.
+ * Materials opened from the list are remembered per lesson and list type in local preferences
+ * and marked "viewed" on their rows; a long press on a marked row clears its mark.
  */
 package com.melsatix.remotetutor.activity.homework.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import com.melsatix.remotetutorapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +57,13 @@
 	}
 	private String ClassLessonID ;
 	boolean IsTeachingBefore=true;
+	/** 本地记录已查看资料的偏好文件名 */
+	private static final String VIEWED_PREFS = "ClassRoomMaterialViewed";
+	/**
+	 * Keys of the materials already opened from this lesson's list, loaded from VIEWED_PREFS
+	 * under the lesson ID and list type.
+	 */
+	private Set<String> viewedKeys = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
 			TitleUtils.initTitle(this, getResources().getString(com.miratra.R.string.class_middle_material));
 		}
 		listView = (MyPullToRefresh)findViewById(R.id.homework_listview);
+		// The marks are loaded before the list binds its first rows.
+		loadViewedKeys();
 		refreshListData();
 	}
 	
@@ -113,17 +127,36 @@
 				}else {holder=(ViewHolder) convertView.getTag();}
 				try{
 					// The resource type is joined to the name after a dot, so the separate type
-					// view is hidden below.
+					// view is free to carry the "viewed" badge instead.
 					holder.name.setText("资源名称:"+StringUtil.isNull1(model.getResourceName())+"."+ StringUtil.isNull1(model.getResourceType()));
-					holder.type.setVisibility(View.GONE);
-					// The listener is set again on every bind, so a recycled row opens the model
-					// it now shows and not an earlier one.
+					// The shared holder field is reassigned by later binds, so the listeners keep
+					// this row's holder and key in locals.
+					final ViewHolder rowHolder = holder;
+					final String viewedKey = getViewedKey(model);
+					showViewedBadge(rowHolder, viewedKeys.contains(viewedKey));
+					// The listeners are set again on every bind, so a recycled row opens and marks
+					// the model it now shows and not an earlier one.
 					holder.item_chakan.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							markViewed(viewedKey);
+							showViewedBadge(rowHolder, true);
 							showMater(model);
 						}
 					});
+					holder.item_chakan.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// An unmarked row leaves the long press unconsumed.
+							if (!viewedKeys.contains(viewedKey)) {
+								return false;
+							}
+							clearViewed(viewedKey);
+							showViewedBadge(rowHolder, false);
+							ToastUtil.showToast("已清除查看标记");
+							return true;
+						}
+					});
 	
 				}catch(Exception ex){LogHelper.WriteErrLog("ClassRoomMaterialActivity", "refreshListData-getItemView",ex);}
 				return  convertView;
@@ -133,6 +166,75 @@
 	
 	private void showMater(ClassLesResDto model) {
 		AppUtils.showMater(this, model);
+	}
+	
+	/** A material is identified by the same name and type the row shows. */
+	private String getViewedKey(ClassLesResDto model) {
+		return StringUtil.isNull1(model.getResourceName())+"."+StringUtil.isNull1(model.getResourceType());
+	}
+	
+	/** Preview and in-class lists of one lesson keep separate marks. */
+	private String getViewedPrefKey() {
+		return ClassLessonID+"_"+(IsTeachingBefore?"1":"2");
+	}
+	
+	private void loadViewedKeys() {
+		viewedKeys = new HashSet<String>();
+		try{
+			SharedPreferences sp = getSharedPreferences(VIEWED_PREFS, MODE_PRIVATE);
+			// The returned set must not be changed in place, so it is copied.
+			Set<String> saved = sp.getStringSet(getViewedPrefKey(), null);
+			if (saved != null) {
+				viewedKeys.addAll(saved);
+			}
+		}catch(Exception ex){LogHelper.WriteErrLog("ClassRoomMaterialActivity", "loadViewedKeys",ex);}
+	}
+	
+	private void saveViewedKeys() {
+		try{
+			SharedPreferences.Editor editor = getSharedPreferences(VIEWED_PREFS, MODE_PRIVATE).edit();
+			if (viewedKeys.isEmpty()) {
+				editor.remove(getViewedPrefKey());
+			} else {
+				editor.putStringSet(getViewedPrefKey(), new HashSet<String>(viewedKeys));
+			}
+			editor.commit();
+		}catch(Exception ex){LogHelper.WriteErrLog("ClassRoomMaterialActivity", "saveViewedKeys",ex);}
+	}
+	
+	private void markViewed(String key) {
+		if (viewedKeys.add(key)) {
+			saveViewedKeys();
+		}
+	}
+	
+	private void clearViewed(String key) {
+		if (viewedKeys.remove(key)) {
+			saveViewedKeys();
+		}
+	}
+	
+	/** Drops marks of materials the lesson no longer lists. */
+	private void pruneViewedKeys(List<ClassLesResDto> list) {
+		if (list == null || viewedKeys.isEmpty()) {
+			return;
+		}
+		Set<String> current = new HashSet<String>();
+		for (ClassLesResDto m : list) {
+			current.add(getViewedKey(m));
+		}
+		if (viewedKeys.retainAll(current)) {
+			saveViewedKeys();
+		}
+	}
+	
+	private void showViewedBadge(ViewHolder rowHolder, boolean viewed) {
+		if (viewed) {
+			rowHolder.type.setText("已查看");
+			rowHolder.type.setVisibility(View.VISIBLE);
+		} else {
+			rowHolder.type.setVisibility(View.GONE);
+		}
 	}
 	
 	private void getResourceData(Page page, final PullToRefreshInterf pullInterf) {	
@@ -165,6 +267,8 @@
 							// Replaces dataList with the parsed array instead of adding to it, so
 							// a refresh does not duplicate entries.
 							dataList= GsonHelper.fromJsonList(jArray.toString(), ClassLesResDto.class);
+							// Only a full list prunes marks; Code 2 and errors leave them alone.
+							pruneViewedKeys(dataList);
 							pullInterf.onSuccess(0, dataList);
 		 					loading.dismiss();
 						}else if(Code ==2){
